The shared session table never lets go of anything it is not explicitly told to drop. An entry only disappears when logout removes it, so every session that times out, is abandoned or is closed in the browser stays in memory for as long as the server runs. The daily background pass only prints the keys. Entries that have gone unused for longer than a limit should be cleaned up automatically, and the limit should default to one day and be adjustable. Expiry should be possible to turn off, and entries that are still in use must never be removed.

Today the class keeps one process-wide Hashtable from keys, which are session IDs in practice, to PersistentInfo objects. Login stores the accept-language and the user resources under the session ID. Logout calls remove() with the session ID, and SessionInfo reads the time zone and resources back. The only method of this class that takes an entry out of the table is that explicit remove(). The comment on remove() says so plainly: no other method of this class deletes entries. The daemon thread started in the static initializer sleeps a day, prints every key to standard output and goes back to sleep. The run() Javadoc states that it never removes entries.

This means the table grows without bound. Any session that ends by timeout, by a closed browser or by a crash on the client side never reaches logout. Its PersistentInfo, including a CyOneResources object that is probably not small, stays reachable from a static field for the life of the JVM. The background thread already exists and already wakes once a day, so this is the natural place for housekeeping. It just never does any.

To expire an entry I need to know when it was last used, and PersistentInfo lives elsewhere and has no such field. I do not want to change that class for this. I keep a second private Hashtable, accessTable, under the same keys, whose values are Longs of System.currentTimeMillis(). The file's style is pre-generics, with raw Hashtable and Enumeration and no autoboxing, so I keep that: new Long(...) and longValue(). A small private touch() helper writes the current time for a key.

A use needs a clear definition. A successful put in set() is one. Because every setter stores back through set(), setUserResources, setTimeZone and setAcceptLang all count without further change. A read that finds an entry is also a use: get(), getUserResources(), getTimeZone() and getAcceptLang() call touch() only when stateInfo is not null. Misses record nothing, because that would create timestamps for keys that are not stored. Reads that go straight through the table from getStateTable() do not count. I state that in that method's comment.

The sweep is a new public static expireIdleEntries(long now) that returns how many entries it removed. Taking now as a parameter rather than reading the clock inside lets a test drive it without sleeping, and run() simply passes System.currentTimeMillis(). It holds the stateTable monitor, the same lock the setters use around their read-modify-write. Without it, a sweep could remove a key between a setter's get and its set. That would be harmless, since set() would put the object back, but holding the lock keeps the rule simple. Keys are collected into a Vector first and removed afterwards, so neither table changes while it is being enumerated. That needs a java.util.Vector import.

An entry expires when now minus its last use is strictly greater than maxIdleMillis. Take a limit of 86,400,000 and an entry last touched at 1,000,000. A sweep at 87,400,000 gives a difference of exactly 86,400,000, which is not greater, so the entry stays. A sweep at 173,800,000 gives 172,800,000 and the entry is removed from both tables. Afterwards getTimeZone on that key returns null, where today it would keep returning the stored TimeZone indefinitely. Because the thread still passes only once a day, an idle entry may live up to nearly twice the limit before it goes. That is acceptable for a memory-leak cleanup and keeps the once-a-day key listing at its present frequency.

Entries put directly into the live table obtained from getStateTable() have no timestamp. Expiring them at once would punish a caller for a path the class itself hands out. Instead the sweep stamps them with now the first time it meets them, so they expire only after a full idle period from then. The opposite case also exists. Getters read without the lock, so a getter can fetch an entry, lose it to the sweep and then call touch(), leaving a timestamp with no entry. The sweep therefore also drops every accessTable key that stateTable no longer contains. It does this scan while holding accessTable's own monitor, because touch() from an unlocked getter can put into it concurrently. The lock order is always stateTable then accessTable. touch() takes only accessTable's internal lock, so the nesting cannot deadlock.

remove() also has to clear the timestamp, otherwise explicit logout would leave orphans until the next sweep. I wrap both removals in synchronized (stateTable) to match the sweep. A null key still makes stateTable.remove throw NullPointerException first, exactly as today. The comment that says no other method deletes entries becomes false, so it now names expireIdleEntries() as the only other path.

The limit lives in a private static volatile long maxIdleMillis, defaulting to one day, with public setMaxIdleTime(long) and getMaxIdleTime(). I considered reading it from a system property in the static initializer, but the class has no configuration machinery today, and a plain setter lets whatever startup code the application has set it. A value of zero or less disables expiry. The sweep still stamps and prunes orphans in that case, so the bookkeeping stays consistent if expiry is turned back on later. The volatile is there because the setter runs on a request thread and the sweep on the daemon thread.

The old literal 1000 * 60 * 60 * 24 and its comment about fitting in an int go away. A private long constant ONE_DAY_MILLIS, computed as 1000L * 60 * 60 * 24, serves as both the sleep interval and the default limit, so the two cannot drift apart by accident. run() calls the sweep right after waking, before the listing, so the printed keys are the ones that remain. The listing itself, its String cast and the trace calls are unchanged. The class header and the run() Javadoc now describe the cleanup instead of saying the thread only lists keys.

The sweep logs the number of removed entries at DEBUG_MIN behind an isLogging check, following the trace calls already in the file. It logs only the count, never the keys. Entry and exit traces follow the same pattern as every other method here.

What callers notice: login, logout and SessionInfo keep compiling and keep getting what they get today for any session used within the limit. A session left untouched for more than the limit, counted at a daily sweep, now reads back as null from getTimeZone, getUserResources, getAcceptLang and get. Those methods already return null for an unknown key, so callers probably handle it as a missing entry. A setter on an expired key simply creates a fresh PersistentInfo, as it does for any new key.

Tests should cover several cases. Drive expireIdleEntries with explicit times: a key set and then swept at exactly the limit survives, and one swept a millisecond later is gone from both get() and the internal bookkeeping. A getter hit resets the clock. A key put through getStateTable() survives its first sweep and expires one limit later. A limit of zero keeps everything. The return value equals the number of entries removed. remove() followed by a sweep reports zero removals.

@@ -4,8 +4,10 @@
  * setter looks up the entry for its key, creates an empty PersistentInfo when there is none, sets
  * one field and stores the object back through set(), all while holding the table's monitor so two
  * setters on one key cannot each create a separate object. Getters read without that lock and
- * return null when no entry exists. Loading the class also starts a daemon thread running run(),
- * which lists the keys once a day.
+ * return null when no entry exists. Every store and every read that finds an entry also records
+ * when the key was last used. Loading the class starts a daemon thread running run(), which once
+ * a day removes the entries left unused for longer than the idle limit (one day unless changed
+ * through setMaxIdleTime()) and then lists the remaining keys.
  */
 package com.welnomex.ve.common;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class PersistentInfoHashTable implements Runnable
 {
@@ -30,12 +33,32 @@
 	private static Hashtable stateTable = null;
 
 	/**
+	 * One day in milliseconds: the pause between two passes of the background thread and the
+	 * default idle limit.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Last use of each key in stateTable, as a Long of System.currentTimeMillis(), kept under the
+	 * same keys. Written by set() and by the getters that find an entry; read and pruned by
+	 * expireIdleEntries(). When both tables are locked, stateTable is always locked first.
+	 */
+	private static Hashtable accessTable = null;
+
+	/**
+	 * Entries unused for longer than this many milliseconds are removed by expireIdleEntries().
+	 * Zero or a negative value turns the removal off.
+	 */
+	private static volatile long maxIdleMillis = ONE_DAY_MILLIS;
+
+	/**
 	 * Runs once when the class loads, so the table exists before any static method can reach it.
 	 * The daemon flag lets the JVM exit while this thread is still sleeping.
 	 */
 	static
 	{		
 		stateTable = new Hashtable();
+		accessTable = new Hashtable();
 		//Create and start new thread to run PersistentInfoHashTable class
 		Thread stateThread = new Thread(new PersistentInfoHashTable());
 		stateThread.setDaemon(true);
@@ -51,8 +74,9 @@
 	}
 
 	/**
-	 * Loops until interrupted: sleeps one day, then prints every key to standard output. It never removes
-	 * entries. The entry trace is written once, but the exit trace is written on every pass.
+	 * Loops until interrupted: sleeps one day, removes the entries that have been idle for longer
+	 * than the limit set by setMaxIdleTime(), then prints every remaining key to standard output.
+	 * The entry trace is written once, but the exit trace is written on every pass.
 	 */
 	public void run()
 	{
@@ -67,9 +91,7 @@
 		{
 			try
 			{
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int (limit
-                // 2,147,483,647).
-                Thread.sleep(1000 * 60 * 60 * 24);
+                Thread.sleep(ONE_DAY_MILLIS);
 			}
 			catch (InterruptedException ie)
 			{     
@@ -78,6 +100,9 @@
                 return;
 			}
 
+			// Idle entries go first, so the listing below shows only what is still kept.
+			expireIdleEntries(System.currentTimeMillis());
+
 			// Every key is cast to String below; set() stores only String keys, but the table
 			// handed out by getStateTable() can be changed directly.
 			Enumeration e = stateTable.keys();
@@ -99,6 +124,159 @@
 	}
 
 	/**
+	 * expireIdleEntries
+	 *
+	 * Removes every entry whose last use lies more than the idle limit before now, together with
+	 * its last-use time. Entries that have no last-use time, such as ones put straight into the
+	 * table handed out by getStateTable(), are stamped with now instead of being removed.
+	 * Last-use times whose key is no longer in the table are dropped. Runs under the table's
+	 * lock, so it cannot split a setter's read-modify-write. With a limit of zero or less nothing
+	 * is expired.
+	 *
+	 * @param now current time in milliseconds, as from System.currentTimeMillis()
+	 * @return number of entries removed
+	 */
+	public static int expireIdleEntries (long now)
+	{
+		final String METHOD = PersistentInfoHashTable.class.getName() +
+							  ".expireIdleEntries()";
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+
+		long limit = maxIdleMillis;
+		int removed = 0;
+
+		synchronized (stateTable)
+		{
+		// Keys are collected first and removed afterwards, so neither table changes while it is
+		// being enumerated.
+		Vector expired = new Vector();
+		Enumeration e = stateTable.keys();
+
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			Long lastUse = (Long)accessTable.get (key);
+
+			if (lastUse == null)
+			{
+				accessTable.put (key, new Long(now));
+			}
+			else if (limit > 0 && now - lastUse.longValue() > limit)
+			{
+				expired.addElement (key);
+			}
+		}
+
+		for (int i = 0; i < expired.size(); i++)
+		{
+			Object key = expired.elementAt (i);
+			stateTable.remove (key);
+			accessTable.remove (key);
+		}
+
+		removed = expired.size();
+
+		// A getter reads without the table's lock and can record a use just after its entry was
+		// removed; such stray times are dropped here. accessTable is locked as well because
+		// those getters write to it concurrently.
+		synchronized (accessTable)
+		{
+		Vector orphans = new Vector();
+		e = accessTable.keys();
+
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+
+			if (!stateTable.containsKey (key))
+			{
+				orphans.addElement (key);
+			}
+		}
+
+		for (int i = 0; i < orphans.size(); i++)
+		{
+			accessTable.remove (orphans.elementAt (i));
+		}
+		}
+		}
+
+		if (removed > 0 && UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, PersistentInfoHashTable.class.getName(), METHOD,
+									  		   "Removed " + removed + " idle entries.");
+		}
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * setMaxIdleTime
+	 *
+	 * @param millis idle time in milliseconds after which an entry is removed; zero or less
+	 *               keeps entries until they are removed explicitly
+	 */
+	public static void setMaxIdleTime (long millis)
+	{
+		final String METHOD = PersistentInfoHashTable.class.getName() +
+							  ".setMaxIdleTime()";
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+
+		maxIdleMillis = millis;
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+	}
+
+	/**
+	 * getMaxIdleTime
+	 *
+	 * @return idle time in milliseconds after which an entry is removed
+	 */
+	public static long getMaxIdleTime ()
+	{
+		final String METHOD = PersistentInfoHashTable.class.getName() +
+							  ".getMaxIdleTime()";
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+		{
+	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
+		}
+
+		return maxIdleMillis;
+	}
+
+	/**
+	 * Records now as the last use of the key. The key must not be null.
+	 *
+	 * @param key key of an entry in stateTable
+	 */
+	private static void touch (Object key)
+	{
+		accessTable.put (key, new Long(System.currentTimeMillis()));
+	}
+
+	/**
 	 * get
 	 *
 	 * @param key String object
@@ -121,7 +299,14 @@
 	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
 		}
 
-		return (PersistentInfo)stateTable.get (key);
+		PersistentInfo stateInfo = (PersistentInfo)stateTable.get (key);
+		if (stateInfo != null)
+		{
+			// A found entry counts as a use and is kept from expiring.
+			touch (key);
+		}
+
+		return stateInfo;
 	}
 
 	/**
@@ -149,6 +334,7 @@
 				// Replaces any object already under this key; a null stateInfo makes put throw
 				// NullPointerException.
 				stateTable.put (key, stateInfo);
+				touch (key);
 			}
 		}
 		else
@@ -183,8 +369,12 @@
 		}
 
 		// Removing an absent key does nothing, and a null key makes Hashtable.remove throw
-		// NullPointerException. No other method of this class deletes entries.
+		// NullPointerException. Apart from this, only expireIdleEntries() deletes entries.
+		synchronized (stateTable)
+		{
 		stateTable.remove (key);
+		accessTable.remove (key);
+		}
 
 		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 		{
@@ -275,6 +465,7 @@
 	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
 		}
 
+		touch (sessionID);
 		return stateInfo.getUserResources();
 	}
 
@@ -349,6 +540,7 @@
 	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
 		}
 
+		touch (key);
 		return stateInfo.getTimeZone();
 	}
 
@@ -428,6 +620,7 @@
 	    	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, PersistentInfoHashTable.class.getName(), METHOD);
 		}
 
+		touch (sessionID);
 		return stateInfo.getAcceptLang();
 	}
 
@@ -452,7 +645,9 @@
 		}
 
 		// Hands out the live table, not a copy, so callers that change it bypass set()'s null-key
-		// check and the setters' lock unless they synchronize on the table themselves.
+		// check and the setters' lock unless they synchronize on the table themselves. Entries put
+		// here directly get no last-use time until expireIdleEntries() stamps them, and reads
+		// through this table do not count as a use.
 		return stateTable;
 	}
 }
